Let a tab show a different icon while it is selected. Today selecting a tab only marks the inner box; the icon stays whatever was last set, so a caller who wants a highlighted icon has to watch the selection and swap the image by hand. A caller should be able to give a normal and a selected icon together, with or without a title, and have the right one shown whenever selection changes, including when the tab is already selected. Setting a single icon or a URL afterwards must replace both. Tabs using one icon must behave as before.

The selection entry point, `setTabSelected`, does exactly one thing now: it calls `mViewBox.setSelected(selected)`. Its comment says that state-dependent drawables on that box react, and that the view's own selected state is left alone. Nothing in that method touches the icon. `setTab` takes one `iconId` and a title, so the view has no notion of a second icon at all. A screen that wants a filled icon for the current tab and an outlined one for the rest has to call `setIcon` next to every `setTabSelected` and keep the two in step.

That is awkward because the view already knows both facts that matter. It owns the image view and it owns the box that carries the selected state. What it lacks is somewhere to remember two drawables and a rule for choosing between them. So I add two fields, `mNormalIcon` and `mSelectedIcon`, and one small method, `updatePairedIcon`, which shows the half that matches `mViewBox.isSelected()`. I read the state from the box instead of keeping a boolean beside it, since a second copy of the same fact could drift.

The obvious alternative is to pass a single selector drawable resource and let Android pick the state. That only works if the image view itself becomes selected. Selecting a view group passes the state down to its children, so it would probably work if the icon sits inside the box, but that depends on the layout and would still have to be checked. Marking the image view selected explicitly would settle it, yet it would also change how any selector already passed as a single icon is drawn today. Swapping between two plain drawables depends on neither point, and callers do not need an extra XML file per tab.

I also consider storing the two resource ids and resolving them on every switch. Holding the drawables is simpler: the lookup happens once, when the pair is set, and a wrong id fails at that call and not later in the middle of a selection change. The cost is one extra drawable held per tab, which is small for icons of this kind.

The order inside the new two-argument `setIcon` matters. I look up both drawables into locals before assigning either field. If the second id does not exist, `getDrawable` throws and the view keeps the icon it had, with no half-replaced pair behind it. The single-icon `setIcon(int)` gets the same treatment: it resolves the drawable first, then forgets the pair, then shows the icon. A bad id there still throws and still leaves the old image in place, just as it does now.

The part that is easy to miss is the way out of the pair. If a tab has a pair and someone then calls `setIcon(int)` with one resource, or `setIcon(String)` with an address, the remembered drawables must go. Otherwise the next `setTabSelected` would put an icon from the old pair over the new image. So both setters call `clearIconPair`. In the URL setter this happens before the display config is filled in, and nothing else in that method changes: the same three config fields are set and the same `display` call follows.

For a concrete case, take two icon ids A and B. With the present code, `setTab(A, "Home")` followed by `setTabSelected(true)` leaves A in the image view while the box becomes selected, and `setTabSelected(false)` again leaves A. With the new overload, `setTab(A, B, "Home")` on an unselected tab shows A, `setTabSelected(true)` shows B, and `setTabSelected(false)` brings A back. The title is "Home" throughout, and the box is selected and deselected exactly as before.

The calls may also come in the other order. If `setTabSelected(true)` runs first and `setTab(A, B, "Home")` after it, the tab should show B at once, without waiting for another selection change. Because `setIcon(int, int)` ends by calling `updatePairedIcon`, and that reads the box, it does. Repeating `setTabSelected(true)` merely sets B again, which is harmless.

Tabs without a pair must not notice any of this. In `updatePairedIcon` I return early when both fields are null, so `setTabSelected` on a tab with a single icon or a loaded avatar leaves the image untouched. That guard is essential: handing null to `setIcon(Drawable)` clears the image and makes it `INVISIBLE`, so without it every selection change would wipe such an icon. The two home and user fragments that use this view set an avatar URL and a title, and they get the same result as today.

Visibility needs no separate handling. `updatePairedIcon` goes through the private `setIcon(Drawable)`, which sets `VISIBLE` for a non-null drawable, so a pair is shown in the same way as a single resource icon. If the two drawables differ in size, the image view may be laid out again when they switch; designers will normally supply both at one size, and I see no reason to force it here.

One existing hazard remains and I leave it alone. The URL image is probably loaded asynchronously, so a load started earlier could finish after a resource icon or a pair has been set and draw over it. A single resource icon is exposed to the same thing today. Cancelling a load is a matter for the image loader, and it is a different task. With a pair, the next selection change would at least restore the right icon.

A test should pin down the switching in both call orders, checking which drawable the image view holds after each step. It should also set a pair, replace it with a single icon, toggle the selection and confirm that the single icon stays; the same check belongs to the URL setter. Finally, a tab with only one icon should keep the very same drawable and visibility across `setTabSelected(true)` and `setTabSelected(false)`, since that is the promise to everyone already using the view.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates view_message_stat into itself and drives three children: an icon, a
- * title and a box whose selected state marks the tab. The icon comes either from a drawable
- * resource or from a URL loaded by ImageLoader2, which uses avatar_default_50 while loading and on
+ * title and a box whose selected state marks the tab. The icon comes from a drawable resource, from
+ * a pair of drawable resources that follows the selected state of the box, or from a URL loaded by
+ * ImageLoader2, which uses avatar_default_50 while loading and on
  * failure. Every constructor runs initViews, so the child fields are assigned before any setter
  * can be called.
  */
@@ -26,6 +27,13 @@
     private ImageView mImageView;
     private TextView mTextView;
     private View mViewBox;
+
+    /**
+     * The two halves of an icon that was set as a pair. Both are null while a single icon or a URL
+     * image is in use. The selected state of mViewBox decides which half is shown.
+     */
+    private Drawable mNormalIcon;
+    private Drawable mSelectedIcon;
 
     /**
      * One config object is reused for every URL load; each setIcon(String) call overwrites its
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Shows the half of the icon pair that matches the selected state of the box. Without a pair
+     * the image is left alone, so a single icon or a loaded URL image survives selection changes.
+     */
+    private void updatePairedIcon() {
+        if (mNormalIcon == null && mSelectedIcon == null) {
+            return;
+        }
+        setIcon(mViewBox.isSelected() ? mSelectedIcon : mNormalIcon);
+    }
+
+    /**
+     * Forgets the icon pair without touching the image that is shown at the moment.
+     */
+    private void clearIconPair() {
+        mNormalIcon = null;
+        mSelectedIcon = null;
+    }
+
     private void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -84,7 +111,22 @@
     }
 
     public void setIcon(int resid) {
-        this.setIcon(getContext().getResources().getDrawable(resid));
+        Drawable icon = getContext().getResources().getDrawable(resid);
+        clearIconPair();
+        this.setIcon(icon);
+    }
+
+    /**
+     * Sets an icon that follows the tab selection: resid is shown while the tab is not selected,
+     * selectedResid while it is. The pair stays in use until another icon or a URL is set.
+     */
+    public void setIcon(int resid, int selectedResid) {
+        // Both lookups come first, so an unknown id leaves the present icon as it was.
+        Drawable normalIcon = getContext().getResources().getDrawable(resid);
+        Drawable selectedIcon = getContext().getResources().getDrawable(selectedResid);
+        mNormalIcon = normalIcon;
+        mSelectedIcon = selectedIcon;
+        updatePairedIcon();
     }
 
     public void setText(int resid) {
@@ -96,6 +138,8 @@
      * while the URL image loads into it.
      */
     public void setIcon(String url) {
+        // A pair left in place would cover the loaded image on the next selection change.
+        clearIconPair();
         this.mDisplayConfig.url = url;
         this.mDisplayConfig.imageView = mImageView;
         this.mDisplayConfig.options = this.options;
@@ -119,11 +163,21 @@
     }
 
     /**
+     * Same as above, with a separate icon that is shown while the tab is selected.
+     */
+    public void setTab(int iconId, int selectedIconId, String title) {
+        setIcon(iconId, selectedIconId);
+        setTitle(title);
+    }
+
+    /**
      * Only the inner box is marked selected, so state-dependent drawables on that box react while
-     * this view's own selected state is left as it was.
+     * this view's own selected state is left as it was. An icon that was set as a pair switches to
+     * the matching half; any other icon is not touched.
      */
     public void setTabSelected(boolean selected) {
         mViewBox.setSelected(selected);
+        updatePairedIcon();
     }
 
 }
